The AI page tests cover one spoken question, one stopped answer, the history panel and a refused ability. They never check that a conversation goes on past its first exchange. A second question in the same session, a question asked after a stop, and a send with an empty input box are all untested. A regression that opened a new session per question, left the page stuck after a stop, or sent blank questions would pass unnoticed. The suite should cover these, and the refused-ability case should also confirm that no conversation is opened.

Every test here follows the same pattern. It opens the AI tab, waits for the ability check, and acts on views inside the fragment. Then most read the fragment's private aiConversationBeanList through messages(), and the history test reads the static AIConversationFragment.sessionId. Each test covers at most one exchange. The spoken test waits for exactly two messages. The stop test cuts the second message short and then ends. The history test asks one hint question and waits for two messages. So nothing proves that a second question joins the conversation the first one opened. Nothing proves the page is still usable after iv_stop. Nothing says what happens when iv_sent is pressed with nothing typed.

Those are the real ways this page can break for a user. A fragment that clears sessionId after each answer would give the user a fresh conversation on every question. A stop that leaves an "answering" state set would block every later question. A send that doesn't check the input would post empty questions to the server. None of these fail any current test, because no current test asks twice or asks with nothing typed.

The wait for a finished answer appears twice in the same form: until("the answer", () -> messages().size() == 2 && messages().get(1).isComplete()). The new cases need it for four messages as well. So I'm turning it into a small helper, answered(what, count). It waits until the list holds count messages and the message at count - 1 is complete. Both existing uses become answered("the answer", 2). They wait on exactly the same condition as before, so no check gets looser. The rendered reply is also read the same way each time: the tv_reply text of a row in rv_list, reached through row(). A reply(position) helper holds that. The spoken test uses it for row 1 with the same startsWith, contains and no-** assertion as before.

The first new case is a typed conversation of two questions. The answers follow a pattern the existing tests already rely on. The stop test's comment says the answer echoes the question. The spoken test shows the reply starting with the question line and containing "4 words" for "What time is it", which is four words. So "Where is the station" should be answered with a reply starting "Where is the station\n" and containing "4 words". "How far is it from here" should start with that line and contain "6 words". Both should be free of "**" once rendered. After the first answer, sessionId must be non-empty. setUp empties it and calls the empty value "no open conversation", so a non-empty value is how the fragment shows a conversation is open. After the second answer, sessionId must equal the value saved after the first. That check pins "same conversation". The list must then hold four messages, with the two questions at positions 0 and 2.

For the first reply I compare the bean text saved before the second question with the bean text afterwards, not the rendered row. Once a fourth message is added, the RecyclerView probably scrolls to the bottom. Row 1 may then have no view holder, and row() would wait until it gave up. The bean text is independent of layout, so it is the reliable way to show the second stream didn't overwrite the first. Row 3, the newest, should be laid out at the bottom, so I read its rendered text through reply(3).

The stop case is extended rather than copied. Its setup already produces a cut-off answer, with the stop button checked as VISIBLE during streaming and GONE afterwards. Starting a second test would mean streaming fifteen words and timing the stop again. After its existing assertions, it now asks "sixteen seventeen" and waits for four complete messages. The new question must be stored at position 2 as typed. Its answer must contain "sixteen seventeen" because of the echo. The cut answer at position 1 must still equal shown, and iv_stop must be GONE once this answer is complete. If the stop had left the fragment in a state that drops or swallows the next question, answered("the next answer", 4) would time out through Waits.until. That is the intended failure.

The empty input case opens the tab and calls ask(""), which sets an empty text and clicks iv_sent. There is no event to wait for, so it uses what the stop test uses to let stray network replies land. It calls sleep, then ShadowLooper.idleMainLooper(), and then checks. The list must still be empty, and sessionId must still be the "" that setUp left. If a blank question had been posted, the test server would probably echo it into a reply. Half a second is enough for a local reply to arrive; the stop test allows its own streamed parts one second. I'm keeping this to the empty string. Whether whitespace-only input counts as empty is a product decision that nothing in these tests settles, and a test shouldn't invent it.

withoutTheAbilityNothingIsAsked already checks the recharge toast and an empty list. Its name says nothing is asked, so it should also say that no conversation was opened: sessionId stays "". This is a tighter check on the existing case, not a looser one. It catches a fragment that creates a session before it checks the ability.

Here is a concrete trace under the present lines. Suppose the fragment cleared sessionId once an answer finished. Every existing test would still pass. The history test compares sessionId only to a value it saved itself and later expects "" after a delete. Under the new lines, typedQuestionsFollowOneAnotherInOneConversation saves, say, "s1" after "Where is the station". It then finds "" or "s2" after "How far is it from here", and assertEquals(session, AIConversationFragment.sessionId) fails. A second trace: suppose a stop left an internal answering flag set so that later sends were ignored. Today stopEndsTheAnswerWhereItIs ends with iv_stop GONE and passes. With the extension, ask("sixteen seventeen") never adds messages 2 and 3, and the wait for four messages times out.

I'm not adding a permission-denied microphone test or any other speech case. What the page shows without RECORD_AUDIO isn't established by anything these tests touch, and guessing a toast or dialog would pin invented behaviour. The conversation flow is different. Every expectation the new cases state, the question echo, the word count, the session value and the stop button visibility, already rests on behaviour the existing tests assert.

The shared state setUp resets covers the new cases too. sessionId starts empty, the toast is cleared, the backend is reset and the device is logged in with ai_chat_10. None of the new code changes static fields such as AbilityServer.sttAcceptDelay, so nothing needs a finally block. All the waits but the empty case's sleep go through the file's own until, which advances the paused main looper a frame at a time, so streamed parts posted from OkHttp threads reach the fragment.

The header comment still fits: every test opens the AI tab, waits for the ability check and reads private fields by reflection. The comments next to the changed waits either still hold or move onto the helpers, which say what they wait for. The stop test gets one new comment saying why it continues past the stop.

@@ -121,6 +121,16 @@
         v(R.id.iv_sent).performClick();
     }
 
+    /** Waits until the list holds count messages and the last of them, an answer, is complete. */
+    private void answered(String what, int count) {
+        until(what, () -> messages().size() == count && messages().get(count - 1).isComplete());
+    }
+
+    /** The rendered reply of the conversation row at position, once that row is laid out. */
+    private String reply(int position) {
+        return ((TextView) row(R.id.rv_list, position).findViewById(R.id.tv_reply)).getText().toString();
+    }
+
     private View row(int id, int position) {
         // A row exists only after the RecyclerView has been laid out, which takes frames. The null
         // check also covers the list view itself being absent.
@@ -163,9 +173,9 @@
         speakTheQuestion();
         // Speaking only fills the input. The question is sent by the send button.
         v(R.id.iv_sent).performClick();
-        until("the answer", () -> messages().size() == 2 && messages().get(1).isComplete());
+        answered("the answer", 2);
         assertEquals("What time is it", messages().get(0).getText());
-        String answer = ((TextView) row(R.id.rv_list, 1).findViewById(R.id.tv_reply)).getText().toString();
+        String answer = reply(1);
         // The shown reply must start with the question line, contain "4 words", and show no
         // literal **, so the Markdown was rendered rather than printed.
         assertTrue(answer, answer.startsWith("What time is it\n") && answer.contains("4 words") && !answer.contains("**"));
@@ -212,6 +222,14 @@
         // its end.
         assertFalse(shown.contains("fifteen"));
         assertEquals(View.GONE, v(R.id.iv_stop).getVisibility());
+        // Stopping ends only that answer: the next question is asked in the same conversation and
+        // streamed to its end, while the cut answer stays as it was.
+        ask("sixteen seventeen");
+        answered("the next answer", 4);
+        assertEquals("sixteen seventeen", messages().get(2).getText());
+        assertTrue(messages().get(3).getText(), messages().get(3).getText().contains("sixteen seventeen"));
+        assertEquals(shown, messages().get(1).getText());
+        assertEquals(View.GONE, v(R.id.iv_stop).getVisibility());
     }
 
     private static void sleep(long ms) {
@@ -219,6 +237,43 @@
             Thread.sleep(ms);
         } catch (InterruptedException ignored) {
         }
+    }
+
+    @Test
+    public void typedQuestionsFollowOneAnotherInOneConversation() {
+        openAiTab();
+        ask("Where is the station");
+        answered("the first answer", 2);
+        String session = AIConversationFragment.sessionId;
+        // The first answer opens the conversation that the second question must join.
+        assertFalse(session.isEmpty());
+        String first = reply(1);
+        assertTrue(first, first.startsWith("Where is the station\n") && first.contains("4 words") && !first.contains("**"));
+        String firstText = messages().get(1).getText();
+        ask("How far is it from here");
+        answered("the second answer", 4);
+        // One conversation: the session opened by the first answer is still the open one.
+        assertEquals(session, AIConversationFragment.sessionId);
+        assertEquals("Where is the station", messages().get(0).getText());
+        assertEquals("How far is it from here", messages().get(2).getText());
+        String second = reply(3);
+        assertTrue(second, second.startsWith("How far is it from here\n") && second.contains("6 words") && !second.contains("**"));
+        // The second stream does not touch the first answer. Its text is read from the list,
+        // since its row may have scrolled away.
+        assertEquals(firstText, messages().get(1).getText());
+    }
+
+    @Test
+    public void anEmptyQuestionIsNotSent() {
+        openAiTab();
+        ask("");
+        // Real time passes so that a reply, had a question been sent, could arrive. Idling then
+        // delivers it to the main thread before the list is read.
+        sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(messages().isEmpty());
+        // No question, so no conversation is opened either.
+        assertEquals("", AIConversationFragment.sessionId);
     }
 
     @Test
@@ -243,7 +298,7 @@
         RecyclerView hints = v(R.id.rv_recommended);
         until("the hints", () -> hints.getAdapter().getItemCount() == 3);
         row(R.id.rv_recommended, 0).performClick();
-        until("the answer", () -> messages().size() == 2 && messages().get(1).isComplete());
+        answered("the answer", 2);
         // A reply that names the chosen language shows the choice reached the question request.
         assertTrue(messages().get(1).getText(), messages().get(1).getText().contains("answered in en"));
         String session = AIConversationFragment.sessionId;
@@ -289,6 +344,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.recharge_please), ShadowToast.getTextOfLatestToast());
         assertTrue(messages().isEmpty());
+        // The refused question opens no conversation.
+        assertEquals("", AIConversationFragment.sessionId);
         v(R.id.rl_history).performClick();
         ShadowLooper.idleMainLooper();
         // History is refused as well: no panel fragment is added.
